The verification button works out the phone number separately for the format check and for the code request, and only a comment keeps the two in agreement. If one is changed alone, a number could pass the check and a different one be sent. Have both use the same number, and make the check's two failure cases easy to follow. Messages and results must stay as they are.

The click check and the request need the same value: the text of `phoneView` with its spaces taken out. Today each derives it alone. `checkPhone` uses `String.valueOf(phoneView.getText()).replaceAll(" ", "")`, while `getYzm` uses `phoneView.getText().toString().replaceAll(" ", "") + ""`. The two spellings agree today, but only the comment in `checkPhone` says that they must. Anyone who later teaches the check to ignore dashes, say, has to remember the request as well, or the server gets a number that was never validated in that form.

`checkPhone` is also harder to read than its job requires. The success case sits two levels deep, each failure toast is in an `else` away from its condition, and a comment has to explain that both failures fall through to one `return false`. I want each failure to be tested, reported and returned in one spot, with success as the last line. Since I have to touch the normalisation there anyway, straightening the branches belongs to the same cleanup.

I put the normalisation in a private `getPhoneNumber` and call it from both places. Another way is to have `checkPhone` hand the cleaned number on to `getYzm`, but then a yes/no question would have to return a string or null, and `getYzm` would need another parameter. Storing the number in a field is worse, because the user can edit the text between clicks and the field could go stale. Reading the view on each call keeps the present timing. The helper stays private, so screens that call `setPhoneView` or `setPayPhoneView` see no difference.

With "138 0000 0000" in the field, the present check tests "13800000000" and the request carries "13800000000"; afterwards both get that same string from `getPhoneNumber`. With an empty field the check tests "" before and after, and if `isMobileNO` rejects it, as it probably does, the toast is still 手机号码格式错误！ and the result false. With no phone view set, the toast is still 未设置手机号码控件！ and the result false. That test has to come first, because the helper dereferences `phoneView`; I note this precondition in its comment rather than adding a second null test. The one spelling difference is that `String.valueOf` turns a null text into "null" where `toString` would throw, but an `EditText` returns an `Editable` from `getText`, so that should not arise. The trailing `+ ""` does nothing to a string and can go.

A test should pin the three outcomes of the check: no phone view, a malformed number and a valid number typed with spaces, each with its toast or the absence of one. It should also confirm that the value given to `setSjh` is the spaceless number that was validated. The comment with the "138 0000 0000" example moves to the helper, since that is where the stripping now happens, and the remark about fall-through goes because it would no longer be true.

@@ -173,8 +173,7 @@
 
     private void getYzm(Context context, String model, String type) {
         MobileValideCodeSendRequest request = new MobileValideCodeSendRequest();
-        // Spaces are stripped, so "138 0000 0000" is sent as "13800000000".
-        request.setSjh(phoneView.getText().toString().replaceAll(" ", "") + "");
+        request.setSjh(getPhoneNumber());
         request.setYwlx(type);
         request.setCplx(model);
         // jylsh is attached only for business type COMM-0063, and only when setPayPhoneView
@@ -216,19 +215,23 @@
      * 功能：验证手机号码
      */
     private boolean checkPhone() {
-        // Both failure branches show a toast and fall through to return false.
-        if (phoneView != null) {
-            // Spaces are removed before the format check, matching the number getYzm sends.
-            String phone = String.valueOf(phoneView.getText()).replaceAll(" ", "");
-            if (CheckColumn.isMobileNO(phone)) {//电话格式正确时开始调用验证码
-                return true;
-            } else {
-                ToastUtils.Toast_default("手机号码格式错误！");
-            }
-        } else {
+        if (phoneView == null) {
             ToastUtils.Toast_default("未设置手机号码控件！");
-        }
-        return false;
+            return false;
+        }
+        if (!CheckColumn.isMobileNO(getPhoneNumber())) {
+            ToastUtils.Toast_default("手机号码格式错误！");
+            return false;
+        }
+        return true;//电话格式正确时开始调用验证码
+    }
+
+    /**
+     * 功能：获取去除空格后的手机号码，校验格式和发送验证码都使用这个号码
+     * Spaces are stripped, so "138 0000 0000" gives "13800000000". phoneView must be set.
+     */
+    private String getPhoneNumber() {
+        return String.valueOf(phoneView.getText()).replaceAll(" ", "");
     }
 
     /**
